When the kid selection popup is online but gets no list of child profiles, the user is stuck. A refused request or a failed call shows an alert with only an OK button. An unreadable reply is just logged, and a successful reply without a list is passed on as if it had one. Any load that ends without a list should leave the popup in the same state as having no internet, so the user can try again. Server messages and error texts should still appear in an alert, but never a blank one. An empty list still counts as success.

The presenter tells the view about two outcomes: a list through OnSuccess, and a missing connection through OnNetworkError. Everything that goes wrong after the request has left falls between them. A false success flag opens an alert whose only action is to dismiss itself. A failed call does the same with the throwable's text. An exception while reading the reply goes to Log.e and nowhere else. In all three cases the view hears nothing, so the popup stays as it was before the load, with no profiles and no prompt to ask again.

There is a fourth gap on the success path. The reply is mapped onto KidModel and obj.data goes straight to OnSuccess. Gson leaves a field alone when the JSON has no value for it, so unless KidModel gives data a default, a reply with a true flag and no list hands the view null. What the view does with that is its own business, but it is not a list of children, and calling it a success is wrong. I treat it as a load that failed.

The cure suggested by the code is the callback that already exists. When there is no connection the presenter calls view.OnNetworkError(), and the popup probably answers with its retry panel, which should lead back to SelectChildProfile. Reusing it means KidSelectionInterface needs no new method, and KidSelectionPopup, which builds the presenter with itself as the view and calls SelectChildProfile, keeps compiling as it stands. The name is a little narrow for a server refusal, and the panel's wording may speak of the internet. That wording is worth checking, but a retry under slightly narrow words beats no retry.

I considered putting a retry button in the alert itself. Utils.showAlertDialog receives two nulls at the end of both calls, and those are probably a second label and its listener. I would be guessing at their meaning, and I would need a label text that I don't know to exist. It would also do nothing for the unreadable reply, which has no alert. A silent automatic second request is another option, but it lengthens the wait on a bad connection and still needs an answer for when the second attempt fails.

So all the unhappy endings go through one private method, showLoadFailure, which takes the text to show or null. It calls OnNetworkError first and then opens the alert if there is text. The order is deliberate. If I called the view from the OK listener, the retry would depend on that button being pressed, and a dialog closed with the back key could skip it. With the view told first, the retry is already waiting underneath however the alert goes away. The listener keeps its single job of dismissing the dialog.

The blank alert is handled in the same method. getLocalizedMessage may return null, and today onFailed passes that on as the message, which leaves a dialog with a title and nothing to read. Skipping the alert for null or empty text leaves the user with the retry alone, which says more than an empty box. The unreadable reply uses the same route with null, because a JSON parser's complaint means nothing to a parent choosing a profile. The log line stays for whoever debugs it.

Take the reply {"success":false,"message":"Session expired"}. Under the present lines the alert shows "Session expired", OK closes it, and the view gets no call. Under the new lines OnNetworkError runs once, and then the same alert with the same title and text opens. Now take {"message":"Session expired"}, with no flag at all. Today getBoolean throws, the catch logs, and the screen does not change. Afterwards the log line is still written and OnNetworkError follows it, with no alert.

For {"success":true} with data left null, OnSuccess(null) becomes OnNetworkError without an alert. For {"success":true,"data":[]} nothing changes: the list is empty but present, so it still reaches OnSuccess, as a user with no children on the account is a valid answer. I test only for null and do not look at the size for that reason.

OnSuccess stays inside the try block. An exception thrown by the view while it shows the list is already swallowed and logged there, and moving the call out would turn that into a crash. The consequence is that such an exception now also ends in OnNetworkError, which I accept, since the user has no usable list then either. The overlay needs no extra work: the success handler hides it before parsing, and onFinished hides it as well. Three comments need new wording, because they say that the view stays unchanged, that neither callback is used on a failed call, or that a false flag only shows a message.

A test should use a recording view and feed the handler each kind of ending: a false flag with a message, a missing flag, text that is not JSON, a true flag without a list, and a throwable with and without a message. Each should give one OnNetworkError and no OnSuccess, with an alert only where there is text. A true flag with a filled or an empty list should give one OnSuccess and no OnNetworkError. By hand, I would check that pressing retry in the popup after a server refusal really starts a fresh load and clears the panel when the list arrives.

@@ -2,8 +2,10 @@
  * Loads the user's child profiles for the popup and reports back through KidSelectionInterface.
  * Without internet it calls OnNetworkError at once. Otherwise it shows the loading overlay and
  * sends the request through the shared client. A true success flag parses the body into KidModel
- * and passes its list to OnSuccess. A false flag shows the server's message, a failed call shows
- * the error text, and onFinished hides the overlay.
+ * and passes its list to OnSuccess. Every other outcome calls OnNetworkError as well, so the popup
+ * can always offer a retry. A false flag adds an alert with the server's message and a failed call
+ * adds one with the error text, while an unreadable body or a missing list brings no alert.
+ * onFinished hides the overlay.
  */
 package com.PelmeLix.ZamitOne.Zcas.dialog.kidselectionpopup;
 
@@ -50,37 +52,35 @@
                     mapContainer.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // getBoolean throws when success is missing; the catch below only logs the
-                        // error, so the view stays unchanged.
+                        // getBoolean throws when success is missing; the catch below logs the error
+                        // and lets the view offer a retry.
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             // The parsed object is turned back into a string so Gson can map it
                             // onto KidModel.
                             KidModel obj = new Gson().fromJson(jsonObject.toString(), KidModel.class);
-                            view.OnSuccess(obj.data);
+                            if (obj.data != null) {
+                                view.OnSuccess(obj.data);
+                            } else {
+                                // A true flag without a list is a failed load; an empty list is
+                                // a valid answer and goes to OnSuccess above.
+                                showLoadFailure(null);
+                            }
                         } else {
-                            Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), jsonObject.getString("message"), mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null);
+                            showLoadFailure(jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
                         Log.e("TAG", "onSuccess Exp: " + e.getLocalizedMessage());
+                        // The parser's text means nothing to the user, so only the retry is shown.
+                        showLoadFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailed(Call<ResponseBody> call, Throwable t) {
-                    // A failed call shows an alert with the throwable's message; neither view
-                    // callback is used on this path.
-                    Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), t.getLocalizedMessage(), mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null, null);
+                    // The throwable may carry no message; the user then gets the retry without an
+                    // alert.
+                    showLoadFailure(t.getLocalizedMessage());
                 }
 
                 @Override
@@ -92,4 +92,20 @@
             view.OnNetworkError();
         }
     }
+
+    /*
+     * Ends a load that brought no list. The view is told first, so its retry panel is already in
+     * place however the alert on top of it gets closed. Without a text to show there is no alert.
+     */
+    private void showLoadFailure(String message) {
+        view.OnNetworkError();
+        if (message != null && !message.isEmpty()) {
+            Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), message, mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, null, null);
+        }
+    }
 }
